When an existing kindergarten is edited, the area, student count, type and language spinners shuffle their labels so the saved choice comes first. Each time the form opens, the same options appear in a different order. The city spinner has a worse problem: it always opens on the first city. Its first selection then overwrites the school's saved region with that city's id, so saving an edit can silently move the school to another city. The spinners should list their options in one stable order, open on the saved value, and leave saved values untouched until the user picks something else.

Today every code-backed spinner setter builds its own list of labels. It moves the label for the bean's stored code to the front and leaves the others in their usual order. The spinner starts on position 0, so the saved choice is the one shown. Because position no longer matches code, each listener turns the position back into a label and looks that label up again. The area and student-count setters do this with `Arrays.asList(...).indexOf(list.get(i))`. The type and language setters compare the label text directly.

This works, but it has two costs. The first is what the user sees. With area "2", the list reads "500～1000平", "100～200平", "200～500平", "1000平以上". The ranges are out of order, and the order changes with every school that is opened. The second is in the code. Each four-option setter repeats the same four labels seven times across its switch, else branch and listener. The two-option setters repeat their pair three times. All of it expresses a single rule: a label's place in the fixed order is its code.

The city setter follows none of this, and its own comment says so: the list is shown in the caller's order and not arranged around region_id. The spinner therefore opens on listCity's first entry. Spinners normally report their initial selection once they are laid out, so `onItemSelected` runs for position 0. It then writes the first matching bean's id into region_id. Suppose a school is saved with a region_id whose city sits at listCity index 2. On edit, that region_id is replaced by the first city's id before the user touches anything. If the user changes only the name and saves, `saveSchoole` passes the region check, because region_id is not empty, and `loadData` sends the wrong region_id with the update.

I want one approach for all of them. Labels stay in their fixed code order, and the spinner is moved to the saved position with `setSelection`. Position then equals code, so a listener can simply store `i + ""`. The first-layout event reports the preselected position and writes back the code already stored. For the city spinner the same idea means finding the listCity index that matches the saved region_id and selecting it.

The reordering scheme suggests another option: keep reordering, and add a moved-to-front entry for the city spinner. That would keep the shuffled display I want to remove. It would also build a city list whose order depends on the bean, while the caller's order probably means something to the caller. Preselecting with `setSelection` avoids both problems and touches less state.

To share the code I am adding four label arrays as class constants, in code order. I am also adding a private `bindCodeSpinner` that takes a spinner, its labels, the starting position, and a small private `CodeField` interface for reading and writing one bean field. It sets the adapter, selects the starting position, and installs the listener. The listener's `onNothingSelected` keeps the existing rule: fill "0" only when the field is empty. Each public setter keeps its name and signature and becomes a short call, so `AddSchoolFragment` keeps calling them unchanged. The anonymous classes match the style the file already uses for listeners.

The starting position has to match today's behaviour for every stored value, not just the expected ones. For area and student_sum the old switch treated anything outside "0" to "3", and an empty value, as the canonical order. That showed the first label, and the first-layout event then stored "0". A new `codeIndex(code, count)` returns k when the code equals one of "0" up to count minus one, and 0 otherwise. Area "7", or a value like "02", therefore still opens on the first label and stores "0", as it does now.

The two-option spinners follow a different old rule: any non-empty code other than "0" put the second label first. Type "5" showed "公立幼儿园" first, and the first-layout event stored "1". So those two setters compute their position as 0 for empty or "0", and 1 otherwise, rather than calling `codeIndex`. Type "5" then opens on position 1 and stores "1", the same result as before. With the fixed order, position 0 is "私立幼儿园" and position 1 is "公立幼儿园", which match the old label-to-code mapping. The same holds for "汉语幼儿园" and "双语幼儿园" in the language spinner.

For the city, I only search when region_id is non-empty. I walk beanList for the first entry whose id equals the stored region_id, look up that entry's city name in listCity, and select that index if it is found. If no bean matches, or the name is not in listCity, the spinner stays on position 0 and behaves as it does today. That includes the add case, where region_id is empty. The existing name-based lookup in `onItemSelected` stays as it is. One caveat remains. If two area entries share a city name and the saved id belongs to the second, the spinner opens on that name but the listener resolves the name to the first entry. That limitation comes from matching by name, and it exists today for any pick of that name.

The adapter can take the label array directly through the `ArrayAdapter` constructor that accepts an array. The `ArrayList` and `Arrays` imports are then no longer needed, while `List` is still used by `setCity`. The header comment, the city comment and the type and language javadocs all describe the reordering, so they change to describe fixed order with preselection. The stored codes, request keys and server calls do not change. `saveSchoole`, `loadData`, `deleteSchool` and the display helpers are not affected.

Two worked examples show the difference. First, for a bean with student_sum "3" today, the list is "200名以上", "10～50名", "50～100名", "100～200名", and the first event stores "3". Picking "10～50名" at position 1 stores "0". After the change the list is "10～50名", "50～100名", "100～200名", "200名以上" with position 3 selected. The first event stores "3", and picking position 0 stores "0", so the stored codes are identical. Second, for an edited school whose region_id matches the city at listCity index 2, today region_id becomes the first city's id once the form is laid out. After the change the spinner opens on index 2 and writes the same region_id back.

A test should check that binding a bean with area "2" leaves the spinner's selected position at 2, and area "9" at 0. It should check that type "5" selects position 1 and still stores "1". It should also check that, for a bean whose region_id matches a later city, region_id is unchanged after the spinner's first selection event. These need a real or simulated Spinner, so they probably belong in an instrumented or Robolectric test rather than next to the existing `saveSchoole` unit test, which is unaffected.

@@ -2,9 +2,9 @@
  * Static helpers behind the kindergarten add/edit form and list. addSchool opens the form, and the
  * four spinner setters bind Spinners to a shared CreateSchoolModle.SchoolListBean, writing short
  * codes ("0" to "3") into it as the user picks. saveSchoole checks that bean field by field, then
- * loadData sends it as either an add or an update request. Each spinner list is reordered so the
- * bean's current code shows first, and its listener turns the chosen label back into a fixed code,
- * so display order and stored value stay independent. deleteSchool removes a row from a
+ * loadData sends it as either an add or an update request. Each spinner keeps its labels in one
+ * fixed order, where a label's position is the code it stores, and opens on the bean's current
+ * code; the city spinner likewise opens on the city of the bean's region_id. deleteSchool removes a row from a
  * RecyclerAdapter once the server confirms, and the remaining methods turn stored codes into
  * display text.
  */
@@ -36,8 +36,6 @@
 import com.quanevik.appshelf.converter.TextUtils;
 import com.quanevik.appshelf.v7.delegate.RecyclerAdapter;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +49,22 @@
  */
 public class SchoolViewMolle {
 
+    // Labels in code order: a label's index is the code stored in the bean and sent to the server.
+    private static final String[] AREA_LABELS = {"100～200平", "200～500平", "500～1000平", "1000平以上"};
+    private static final String[] STUDENT_SUM_LABELS = {"10～50名", "50～100名", "100～200名", "200名以上"};
+    private static final String[] TYPE_LABELS = {"私立幼儿园", "公立幼儿园"};
+    private static final String[] LANGUAGE_LABELS = {"汉语幼儿园", "双语幼儿园"};
+
+    /**
+     * Reads and writes the one bean field a code spinner is bound to.
+     */
+    private interface CodeField {
+
+        String get();
+
+        void set(String code);
+    }
+
     //添加园区
     public static void addSchool() {
 
@@ -68,79 +82,21 @@
      */
     public static void setAreaSpinner(Spinner areaSpinner, final CreateSchoolModle.SchoolListBean addSchoolBean) {
 
-        // Labels are ordered so the saved code's label comes first and becomes the spinner's
-        // initial item; for example, area "2" gives ["500～1000平", "100～200平", "200～500平",
-        // "1000平以上"].
-        final List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(addSchoolBean.getArea())) {
-            // Any code other than "0" to "3" falls to default and gets the canonical order, the
-            // same as an empty area.
-            switch (addSchoolBean.getArea()) {
-                case "0":
-                    list.add("100～200平");
-                    list.add("200～500平");
-                    list.add("500～1000平");
-                    list.add("1000平以上");
-                    break;
-                case "1":
-                    list.add("200～500平");
-                    list.add("100～200平");
-                    list.add("500～1000平");
-                    list.add("1000平以上");
-                    break;
-                case "2":
-                    list.add("500～1000平");
-                    list.add("100～200平");
-                    list.add("200～500平");
-                    list.add("1000平以上");
-                    break;
-                case "3":
-                    list.add("1000平以上");
-                    list.add("100～200平");
-                    list.add("200～500平");
-                    list.add("500～1000平");
-                    break;
-                default:
-                    list.add("100～200平");
-                    list.add("200～500平");
-                    list.add("500～1000平");
-                    list.add("1000平以上");
-                    break;
-            }
-        } else {
-            list.add("100～200平");
-            list.add("200～500平");
-            list.add("500～1000平");
-            list.add("1000平以上");
-        }
-
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(AppHook.get().currentActivity(),
-                android.R.layout.simple_list_item_1, list);
-        areaSpinner.setAdapter(arrayAdapter);
-        areaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            // Position i indexes the reordered list, so it is first turned back into a label and
-            // then looked up in the fixed canonical order. With area "2", picking position 1
-            // ("100～200平") stores "0", while position 0 stores "2" again and keeps the saved
-            // value.
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                // Stores the selected label's code as a string ("0" to "3"), not the label text.
-                addSchoolBean.setArea(Arrays.asList("100～200平", "200～500平", "500～1000平", "1000平以上")
-                        .indexOf(list.get(i)) + "");
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-                // A default is filled only when nothing was stored, so an existing area survives
-                // an empty selection.
-                if (TextUtils.isEmpty(addSchoolBean.getArea()))
-                    addSchoolBean.setArea("0");
-            }
-        });
+        // Labels keep their fixed order and the saved code's label is preselected; for example,
+        // area "2" opens on "500～1000平" in third place. Any code other than "0" to "3", or an
+        // empty area, opens on the first label and stores "0".
+        bindCodeSpinner(areaSpinner, AREA_LABELS, codeIndex(addSchoolBean.getArea(), AREA_LABELS.length),
+                new CodeField() {
+                    @Override
+                    public String get() {
+                        return addSchoolBean.getArea();
+                    }
+
+                    @Override
+                    public void set(String code) {
+                        addSchoolBean.setArea(code);
+                    }
+                });
 
     }
 
@@ -151,11 +107,25 @@
     public static void setCity(Spinner spinner_city, final CreateSchoolModle.SchoolListBean addSchoolBean, final List<String> listCity,
                                final List<DLAreaBean> beanList) {
 
-        // Unlike the other spinners, the city list is shown in the caller's order and is not
-        // reordered around the bean's region_id.
+        // The city list is shown in the caller's order, just as the other spinners keep their
+        // fixed label order.
         ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(AppHook.get().currentActivity(),
                 android.R.layout.simple_list_item_1, listCity);
         spinner_city.setAdapter(cityAdapter);
+
+        // When the bean already has a region_id, the spinner opens on that city, so the selection
+        // reported on first layout writes the same region_id back instead of the first city's.
+        // With no match the spinner stays on the first city.
+        if (!TextUtils.isEmpty(addSchoolBean.getRegion_id())) {
+            for (DLAreaBean dlAreaBean : beanList) {
+                if (addSchoolBean.getRegion_id().equals(dlAreaBean.getId())) {
+                    int index = listCity.indexOf(dlAreaBean.getCity_name());
+                    if (index >= 0)
+                        spinner_city.setSelection(index);
+                    break;
+                }
+            }
+        }
         spinner_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -188,165 +158,114 @@
      */
     public static void setStudentSumSpinner(Spinner studentSumSpinner, final CreateSchoolModle.SchoolListBean addSchoolBean) {
 
-        final List<String> list = new ArrayList<>();
-        // Same scheme as the area spinner: the saved student_sum code decides which label goes
-        // first; for example, "3" puts "200名以上" ahead of the other three in canonical order.
-        if (!TextUtils.isEmpty(addSchoolBean.getStudent_sum())) {
-            switch (addSchoolBean.getStudent_sum()) {
-                case "0":
-                    list.add("10～50名");
-                    list.add("50～100名");
-                    list.add("100～200名");
-                    list.add("200名以上");
-                    break;
-                case "1":
-                    list.add("50～100名");
-                    list.add("10～50名");
-                    list.add("100～200名");
-                    list.add("200名以上");
-                    break;
-                case "2":
-                    list.add("100～200名");
-                    list.add("10～50名");
-                    list.add("50～100名");
-                    list.add("200名以上");
-                    break;
-                case "3":
-                    list.add("200名以上");
-                    list.add("10～50名");
-                    list.add("50～100名");
-                    list.add("100～200名");
-                    break;
-                default:
-                    list.add("10～50名");
-                    list.add("50～100名");
-                    list.add("100～200名");
-                    list.add("200名以上");
-                    break;
-            }
-        } else {
-            list.add("10～50名");
-            list.add("50～100名");
-            list.add("100～200名");
-            list.add("200名以上");
-        }
+        // Same scheme as the area spinner: fixed label order, opening on the saved student_sum
+        // code; for example, "3" opens on "200名以上" in fourth place.
+        bindCodeSpinner(studentSumSpinner, STUDENT_SUM_LABELS,
+                codeIndex(addSchoolBean.getStudent_sum(), STUDENT_SUM_LABELS.length),
+                new CodeField() {
+                    @Override
+                    public String get() {
+                        return addSchoolBean.getStudent_sum();
+                    }
+
+                    @Override
+                    public void set(String code) {
+                        addSchoolBean.setStudent_sum(code);
+                    }
+                });
+    }
+
+
+    /**
+     * Two-option spinner for school type, always listing "私立幼儿园" ("0") before "公立幼儿园" ("1"):
+     * an empty type or "0" opens on "私立幼儿园", and any other non-empty code opens on "公立幼儿园".
+     */
+    public static void setTypeSpinner(Spinner typeSpinner, final CreateSchoolModle.SchoolListBean addSchoolBean) {
+
+        int selection = TextUtils.isEmpty(addSchoolBean.getType()) || addSchoolBean.getType().equals("0") ? 0 : 1;
+        bindCodeSpinner(typeSpinner, TYPE_LABELS, selection, new CodeField() {
+            @Override
+            public String get() {
+                return addSchoolBean.getType();
+            }
+
+            @Override
+            public void set(String code) {
+                addSchoolBean.setType(code);
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Same two-option scheme for language, always listing "汉语幼儿园" ("0") before "双语幼儿园" ("1"):
+     * an empty language or "0" opens on "汉语幼儿园", and any other non-empty code opens on "双语幼儿园".
+     */
+    public static void setLanguageSpinner(Spinner languageSpinner, final CreateSchoolModle.SchoolListBean addSchoolBean) {
+
+        int selection = TextUtils.isEmpty(addSchoolBean.getLanguage()) || addSchoolBean.getLanguage().equals("0") ? 0 : 1;
+        bindCodeSpinner(languageSpinner, LANGUAGE_LABELS, selection, new CodeField() {
+            @Override
+            public String get() {
+                return addSchoolBean.getLanguage();
+            }
+
+            @Override
+            public void set(String code) {
+                addSchoolBean.setLanguage(code);
+            }
+        });
+    }
+
+
+    /**
+     * Binds a spinner whose labels stay in the given fixed order, so a label's position is its
+     * code ("0", "1", ...). The spinner opens on selection, and each pick writes its position
+     * back as a string; an empty selection fills "0" only when nothing was stored.
+     */
+    private static void bindCodeSpinner(Spinner spinner, String[] labels, int selection, final CodeField field) {
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(AppHook.get().currentActivity(),
-                android.R.layout.simple_list_item_1, list);
-        studentSumSpinner.setAdapter(arrayAdapter);
-        studentSumSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // The picked label is mapped to its index in the canonical order, so "10～50名" always
-            // stores "0" wherever it is shown.
+                android.R.layout.simple_list_item_1, labels);
+        spinner.setAdapter(arrayAdapter);
+        // Selected before the listener is set, so the selection reported on first layout writes
+        // the code that is already stored.
+        spinner.setSelection(selection);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Stores the selected label's code as a string ("0" to "3"), not the label text.
-                addSchoolBean.setStudent_sum(Arrays.asList("10～50名", "50～100名", "100～200名", "200名以上")
-                        .indexOf(list.get(i)) + "");
+                // Stores the selected position as the code string, not the label text.
+                field.set(i + "");
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
-                // Defaults to "0" only when no count was stored.
-                if (TextUtils.isEmpty(addSchoolBean.getStudent_sum()))
-                    addSchoolBean.setStudent_sum("0");
-
+                // A default is filled only when nothing was stored, so an existing code survives
+                // an empty selection.
+                if (TextUtils.isEmpty(field.get()))
+                    field.set("0");
             }
         });
     }
 
 
     /**
-     * Two-option spinner for school type: code "0" puts "私立幼儿园" first, any other non-empty code
-     * puts "公立幼儿园" first, and an empty type uses the "0" order.
-     */
-    public static void setTypeSpinner(Spinner typeSpinner, final CreateSchoolModle.SchoolListBean addSchoolBean) {
-
-        final List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(addSchoolBean.getType())) {
-            if (addSchoolBean.getType().equals("0")) {
-                list.add("私立幼儿园");
-                list.add("公立幼儿园");
-            } else {
-                list.add("公立幼儿园");
-                list.add("私立幼儿园");
-            }
-        } else {
-            list.add("私立幼儿园");
-            list.add("公立幼儿园");
-        }
-
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(AppHook.get().currentActivity(),
-                android.R.layout.simple_list_item_1, list);
-        typeSpinner.setAdapter(arrayAdapter);
-        typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                // Maps by label text, not position: "私立幼儿园" stores "0" and the other label stores
-                // "1", so list order never changes the code.
-                if (list.get(i).equals("私立幼儿园"))
-                    addSchoolBean.setType("0");
-                else
-                    addSchoolBean.setType("1");
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-                // Keeps any stored type and sets "0" only when it is empty.
-                if (TextUtils.isEmpty(addSchoolBean.getType()))
-                    addSchoolBean.setType("0");
-            }
-        });
-
-
-    }
-
-
-    /**
-     * Same two-option scheme for language: "0" shows "汉语幼儿园" first, and any other non-empty code
-     * shows "双语幼儿园" first.
-     */
-    public static void setLanguageSpinner(Spinner languageSpinner, final CreateSchoolModle.SchoolListBean addSchoolBean) {
-
-        final List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(addSchoolBean.getLanguage())) {
-            if (addSchoolBean.getLanguage().equals("0")) {
-                list.add("汉语幼儿园");
-                list.add("双语幼儿园");
-            } else {
-                list.add("双语幼儿园");
-                list.add("汉语幼儿园");
-            }
-        } else {
-            list.add("汉语幼儿园");
-            list.add("双语幼儿园");
-
-        }
-
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(AppHook.get().currentActivity(),
-                android.R.layout.simple_list_item_1, list);
-        languageSpinner.setAdapter(arrayAdapter);
-        languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                // Label "汉语幼儿园" stores "0"; the only other label stores "1".
-                if (list.get(i).equals("汉语幼儿园"))
-                    addSchoolBean.setLanguage("0");
-                else
-                    addSchoolBean.setLanguage("1");
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-                if (TextUtils.isEmpty(addSchoolBean.getLanguage()))
-                    addSchoolBean.setLanguage("0");
-            }
-        });
+     * Position of a stored code among count labels: "0" to count - 1 give their own index, and an
+     * empty or any other code gives 0.
+     */
+    private static int codeIndex(String code, int count) {
+
+        if (!TextUtils.isEmpty(code)) {
+            for (int k = 0; k < count; k++) {
+                if ((k + "").equals(code))
+                    return k;
+            }
+        }
+        return 0;
     }
 
 
